The three status mappings for an activity (icon, label and colour) each repeat the same classification on their own: check awaitingApproval, read the type ordinal with null treated as -1, then branch on 1 and 2. The icon mapping's condition is also written confusingly. If one copy changes, the icon, label and colour of a single activity can stop agreeing. The classification should be decided once and shared by all three mappings. Every activity must keep exactly today's icon, label and colour, and the colour lookup must keep its composer group sequence.

Today each of statusIconRes, statusLabelRes and statusColor works out an activity's status from scratch. Each one tests activity2.awaitingApproval first. If that is false, it computes the type ordinal with a null type mapped to -1. It then branches on ordinal 1 and ordinal 2, and everything else falls to a default. The rules really are the same in all three places, but they are written three times and in three different shapes.

statusLabelRes uses a nested ternary. statusIconRes uses `(ordinal != 1 && ordinal == 2)`, which reduces to ordinal == 2 and needs a comment to explain it. statusColor uses nested if statements wrapped around composer group calls. This duplication is the real weakness. Nothing ties the three classifications together, so a new type value, or a change to which ordinal means declined, has to be made three times. A missed copy would let the icon say one thing and the label another.

My plan is to give the class one private classification step. A private nested enum, Status, has the values AWAITING_APPROVAL, APPROVED, DECLINED and PLANNED. A private static method, statusOf, holds the one copy of the rule: awaitingApproval first, then ordinal 1 gives APPROVED, ordinal 2 gives DECLINED, and anything else, including -1 for a null type, gives PLANNED. Each public mapping then becomes a switch on statusOf(activity2).

I prefer this to one lookup table per mapping, or to one method returning a tuple of icon, label and colour. The colour cannot be computed outside composition: it needs the composer and its group calls. So the natural split is to share the classification and leave each output to its own function.

I also considered a top-level TaskStatus type. Because the class is already named after task status, a type with that name may exist elsewhere in the package, so I keep the enum private and nested to avoid any clash. The public names and signatures statusIconRes, statusLabelRes and statusColor stay exactly as they are, so callers see no difference.

statusColor needs the most care, because the order of composer.e and composer.F calls must not change. Today the awaiting path opens the outer group, then 1731893954, then 1975978115, and closes with three F calls. The planned path opens the outer group, then 1731893983, then 1731894179, and also closes three. The approved and declined paths each open four groups and close four: the outer group, 1731893983, then 1731894067 or 1731894136, then 1975978115. I keep that exact shape. The if on AWAITING_APPROVAL stays an if. The else branch still opens 1731893983 before a switch whose APPROVED and DECLINED cases open their own key plus 1975978115 and close one. The default case opens 1731894179 without an inner close, and the trailing F calls stay where they are. statusOf is called after the null check and before the outer group opens. It has no composer side effects, so where it sits does not change the group sequence.

Some examples with their values. Take an activity with awaitingApproval false and a type of ordinal 2. Today that gives ic_times, declined, and the panic colour inside groups -1571879134, 1731893983, 1731894136 and 1975978115. With the shared step, statusOf returns DECLINED and the three switches give the same three results in the same groups. Now take awaitingApproval true with a type of ordinal 1. Today every mapping stops at the awaitingApproval test and gives ic_calendar_edit, awaiting_approval and the awaitingApproval colour. statusOf checks awaitingApproval before the ordinal, so it returns AWAITING_APPROVAL and the results match.

Then there are the edge cases. A null type maps to -1 and so to PLANNED, which gives ic_check, planned, and the colour from composer.w(g0_2.a_5), as today. Ordinal 0 also gives PLANNED, and its icon is still ic_check, which the old condition produced too. Every switch has a default, so Java accepts the label and icon switches without a trailing return, and j in statusColor is definitely assigned on every path.

Two comments need mending. The header currently says each mapping checks awaitingApproval first, and that becomes false in form, so it should say the status is classified once. The group-balance comment refers to the "ordinal-2 path", which should now be the declined path. The icon comment about the condition reducing to ordinal == 2 goes away together with that condition.

A test should pin the full table for awaitingApproval true and false against a null type and ordinals 0, 1 and 2, asserting the icon, the label and the colour for each. For statusColor it should also record the sequence of composer e and F calls with a fake composer, to prove each path's group sequence is the same as before.

@@ -1,9 +1,9 @@
 /*
- * Maps an Activity2 to an icon, a label and a colour for its status. Each mapping checks
- * awaitingApproval first, then the ordinal of type, with a null type treated as -1 so that it
- * falls to the default case. Ordinal 1 gives approved, the safe colour and the check icon; ordinal
- * 2 gives declined, the panic colour and the times icon; any other ordinal gives planned, the
- * check icon and a colour read through composer.w(g0_2.a_5).
+ * Maps an Activity2 to an icon, a label and a colour for its status. The status is classified
+ * once, in statusOf: awaitingApproval comes first, then the ordinal of type, with a null type
+ * treated as -1 so that it falls to the planned status. Ordinal 1 is approved (the safe colour and
+ * the check icon); ordinal 2 is declined (the panic colour and the times icon); any other ordinal
+ * is planned (the check icon and a colour read through composer.w(g0_2.a_5)).
  */
 package app.activitydetail;
 
@@ -19,54 +19,62 @@
 public final class TaskStatusKt {
     public static final int statusIconRes(Activity2 activity2) {
         ci.j_2.f(activity2, "<this>");
-        if (activity2.awaitingApproval) {
-            return R.drawable.ic_calendar_edit;
+        switch (statusOf(activity2)) {
+            case AWAITING_APPROVAL:
+                return R.drawable.ic_calendar_edit;
+            case DECLINED:
+                return R.drawable.ic_times;
+            default:
+                return R.drawable.ic_check;
         }
-        int ordinal = activity2.type != null ? activity2.type.ordinal() : -1;
-        // The condition reduces to ordinal == 2; an activity that is not awaiting approval and has
-        // ordinal 0 or a null type returns ic_check.
-        return (ordinal != 1 && ordinal == 2) ? R.drawable.ic_times : R.drawable.ic_check;
     }
 
     public static final int statusLabelRes(Activity2 activity2) {
         ci.j_2.f(activity2, "<this>");
-        if (activity2.awaitingApproval) {
-            return R.string.awaiting_approval;
+        switch (statusOf(activity2)) {
+            case AWAITING_APPROVAL:
+                return R.string.awaiting_approval;
+            case APPROVED:
+                return R.string.approved;
+            case DECLINED:
+                return R.string.declined;
+            default:
+                return R.string.planned;
         }
-        int ordinal = activity2.type != null ? activity2.type.ordinal() : -1;
-        return ordinal != 1 ? ordinal != 2 ? R.string.planned : R.string.declined : R.string.approved;
     }
 
     // Status colour from the theme; the e/F calls open and close composer groups.
     public static final long statusColor(Activity2 activity2, h1.g_2 composer) {
         long j;
         ci.j_2.f(activity2, "<this>");
-        // Every path closes each group it opens: the ordinal-2 path opens four (outer, 1731893983,
+        Status status = statusOf(activity2);
+        // Every path closes each group it opens: the declined path opens four (outer, 1731893983,
         // 1731894136, 1975978115) and closes four, and any new branch has to keep that balance.
         composer.e(-1571879134);
-        if (activity2.awaitingApproval) {
+        if (status == Status.AWAITING_APPROVAL) {
             composer.e(1731893954);
             composer.e(1975978115);
             j = ((AppColors) composer.w(AppThemeKt.LocalColors)).awaitingApproval;
             composer.F();
         } else {
             composer.e(1731893983);
-            int ordinal = activity2.type != null ? activity2.type.ordinal() : -1;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    composer.e(1731894179);
-                    j = ((f0_2) composer.w(g0_2.a_5)).h();
-                } else {
+            switch (status) {
+                case APPROVED:
+                    composer.e(1731894067);
+                    composer.e(1975978115);
+                    j = ((AppColors) composer.w(AppThemeKt.LocalColors)).safe;
+                    composer.F();
+                    break;
+                case DECLINED:
                     composer.e(1731894136);
                     composer.e(1975978115);
                     j = ((AppColors) composer.w(AppThemeKt.LocalColors)).panic;
                     composer.F();
-                }
-            } else {
-                composer.e(1731894067);
-                composer.e(1975978115);
-                j = ((AppColors) composer.w(AppThemeKt.LocalColors)).safe;
-                composer.F();
+                    break;
+                default:
+                    composer.e(1731894179);
+                    j = ((f0_2) composer.w(g0_2.a_5)).h();
+                    break;
             }
             composer.F();
         }
@@ -74,4 +82,26 @@
         composer.F();
         return j;
     }
+
+    private enum Status {
+        AWAITING_APPROVAL,
+        APPROVED,
+        DECLINED,
+        PLANNED
+    }
+
+    // The one place that decides an activity's status; the icon, label and colour all read it.
+    private static Status statusOf(Activity2 activity2) {
+        if (activity2.awaitingApproval) {
+            return Status.AWAITING_APPROVAL;
+        }
+        int ordinal = activity2.type != null ? activity2.type.ordinal() : -1;
+        if (ordinal == 1) {
+            return Status.APPROVED;
+        }
+        if (ordinal == 2) {
+            return Status.DECLINED;
+        }
+        return Status.PLANNED;
+    }
 }
